Users type their phone number into the login screen by hand. Many write it in groups, such as "133 0000 0004", or paste it with a "+86" prefix or dashes. Today that text reaches the server exactly as typed, both when the SMS code is requested and when the code is checked. A formatted number then risks being rejected, or not matching between the two steps. Both calls should send the same plain digits, however the number was formatted. A number that is blank after cleanup should fail the usual way, by returning null, without contacting the server.

The two login calls, requestSmsCode and loginUser, each build an ObjectNode from the shared factory and put the caller's string under "phoneNum" without touching it. The inline comment in requestSmsCode already says the key has to match what loginUser sends for the same number. In practice the value has to match too, because the server probably ties the issued code to whatever number it received. The login screen passes the text of an edit field, so whatever the user typed, spaces and punctuation included, goes to the server.

That is the gap. "133 0000 0004" and "13300000004" are the same number to a person but different strings to the server. If the user fixes the spacing between asking for the code and submitting it, the two requests no longer agree. Even when they agree, a server that checks for eleven digits will probably refuse the spaced form. None of this depends on the server. It comes from the client passing raw input through.

I want one small normalization step that both methods share. It keeps the exact same rules in one place, so the two requests cannot drift apart. It should drop the separators people actually type or paste: whitespace (including non-breaking spaces that come with pasted text, hence Character.isSpaceChar alongside Character.isWhitespace), hyphens, dots and parentheses. It should also drop a leading "+86" or "0086", since that is the only country prefix these numbers plausibly carry. Everything else stays, letters included, so that truly malformed input still reaches the server and gets the server's own error rather than a client-side guess.

I considered doing the cleanup in the activity before calling in. But the login flow and the tests all go through these two static methods, and the key-matching comment already lives here. Putting the rule in this class means every caller gets it, and the two requests are guaranteed to use the same form. I also considered full validation, requiring exactly eleven digits starting with 1. That would duplicate server policy in the client and could reject numbers the server accepts, so I stop at normalizing.

The helper is a public static method next to the other calls. That lets a screen show the number in the same form it will be sent, and lets a test call it directly. It returns null for null input and otherwise the cleaned string. It uses a StringBuilder and a plain character loop, from the standard library only, with no new imports.

Empty results need a decision. Today a blank or whitespace-only number is still posted: requestSmsCode would send "   " as phoneNum and return whatever the server says. After cleanup such input becomes the empty string. Sending an empty phoneNum is pointless, so both methods return null straight away, before any URL is built. Null is already the documented "something went wrong" result, and callers already treat it that way. I log through Logger.error, in the same spirit as the missing-token message in uploadUserHead.

I deliberately check for emptiness with a null check and length() == 0 instead of TextUtils.isEmpty. The login calls run in JVM tests against a stub server, and Android's TextUtils may not behave there. The length check has no such risk. uploadUserHead keeps its TextUtils call, because I am not touching it.

Two examples make the difference concrete. With the input "133 0000 0004", the present lines send phoneNum "133 0000 0004". The new lines send "13300000004". With "+86 133-0000-0004", the present lines send the string as typed. The new lines strip the spaces and hyphens to get "+8613300000004", then drop "+86" to leave "13300000004". With "   ", the present lines post three spaces. The new lines log the error and return null without a request.

Existing callers are unaffected when they already pass clean numbers. The tests call requestSmsCode("13300000004") and then loginUser with the same number and StubServer.lastSmsCode for it. The cleaned value is identical to the input, so the stub receives exactly what it receives today, and its lookup by the raw number still lines up. FeedBackActivity, UserInfoActivity and the profile picture upload use other methods and see no change.

Several comments need updating. The inline comment in requestSmsCode says msg stays null when getURL or the request throws. That becomes incomplete, so I extend it to cover the empty-number case. I keep the note about the "phoneNum" key and add that both calls send the cleaned value. The class header comment describes how each method fills its body, so it gets a sentence about the normalization and the early null. I fill in the Javadoc @param lines for the phone arguments in the file's own language, so the behaviour is visible where callers look. In loginUser I also add the missing @param for the phone and smsCode arguments.

There is one edge I accept knowingly. A number that legitimately begins with the digits "86", with no plus sign, is left alone. Only "+86" and "0086" count as a prefix, because a bare "86" could be part of a real number. Another edge: "+86" alone cleans to the empty string and is treated as missing, which seems right.

A test should pin down the cleanup itself. Spaced, hyphenated, parenthesised and prefixed inputs should all yield "13300000004", an already clean number should come back unchanged, and null should stay null. A second test should check that requestSmsCode and loginUser return null for a whitespace-only number. Ideally it also checks that the stub server saw no request. A third should check that a spaced number used in both steps still logs in, which is the case this whole change is for.

@@ -4,7 +4,9 @@
  * builds its URL with the inherited getURL, fills an ObjectNode body from the shared factory where
  * needed, and hands it to requestHttpMethod or uploadImage with the HTTP verb. The token-based
  * calls wrap the access token in a ClientSecretCredentail with expiry 0. Exceptions are caught and
- * printed, and the method then returns null.
+ * printed, and the method then returns null. Phone numbers given to requestSmsCode and loginUser are
+ * normalized the same way before sending (separators and a leading +86/0086 dropped), and a number
+ * that is empty after that returns null without any request.
  */
 package com.android.restapi.httpclient.api;
 
@@ -30,18 +32,24 @@
     /**
      * 发送短信验证码
      *
-     * @param phoneNumber
+     * @param phoneNumber 手机号，发送前会去掉空格、分隔符及 +86/0086 前缀
      * @return 服务端返回内容，出错时为 null
      */
     public static String requestSmsCode(String phoneNumber) {
-        // msg stays null when getURL or the request throws, and callers use that null to detect
-        // failure.
-        String msg = null;
+        // msg stays null when the number is empty after normalization, or when getURL or the
+        // request throws, and callers use that null to detect failure.
+        String msg = null;
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null || normalized.length() == 0) {
+            Logger.error("You must provide a phone number .");
+            return msg;
+        }
         ObjectNode userNode = factory.objectNode();
         try {
             URL url = getURL("/appLogin/smsCode");
-            // The key "phoneNum" must match what loginUser sends for the same number.
-            userNode.put("phoneNum", phoneNumber);
+            // The key "phoneNum" must match what loginUser sends for the same number, and both
+            // send the normalized value so differently formatted input still matches.
+            userNode.put("phoneNum", normalized);
             msg = requestHttpMethod(url, null, userNode, "POST");
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,14 +60,21 @@
     /**
      * 验证短信验证码
      *
+     * @param phone 手机号，与 requestSmsCode 相同方式规范化后发送
+     * @param smsCode
      * @return 服务端返回内容，出错时为 null
      */
     public static String loginUser(String phone, String smsCode) {
         String msg = null;
+        String normalized = normalizePhoneNumber(phone);
+        if (normalized == null || normalized.length() == 0) {
+            Logger.error("You must provide a phone number .");
+            return msg;
+        }
         ObjectNode userNode = factory.objectNode();
         try {
             URL url = getURL("/appLogin/validateSmsCodeLogin");
-            userNode.put("phoneNum", phone);
+            userNode.put("phoneNum", normalized);
             userNode.put("smsCode", smsCode);
             // A null credential is passed, unlike the token-based methods below.
             msg = requestHttpMethod(url, null, userNode, "POST");
@@ -67,6 +82,36 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * 规范化手机号：去掉空白、'-'、'.'、括号，以及开头的 +86 或 0086
+     *
+     * @param phoneNumber
+     * @return 规范化后的号码，输入为 null 时为 null
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Separators people type or paste are dropped; everything else is kept so that the
+            // server still sees and rejects genuinely malformed input.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
     }
 
     /**
